The keyword row holder repeats its event-bus subscription logic. The same "register only if not yet registered" check is written once in initialized and again in the attach listener. If the two copies drift apart, a reattached row could register twice or never resubscribe. The click listener also builds and shows the keyword dialog inline inside a lambda in bindView, which makes binding hard to read. I'd like the subscription rules stated once and the dialog opening kept apart from binding. The row's behaviour must stay exactly as it is today.

Today the holder subscribes itself to the default EventBus in two spots. In initialized it checks isRegistered(this) and registers only if that check is false. The anonymous OnAttachStateChangeListener then repeats the same check and registration in onViewAttachedToWindow. That copy has to qualify the receiver as NarrowRowKeywordViewHolder.this. onViewDetachedFromWindow calls unregister on the same receiver. The guard against double registration is the rule that matters, because EventBus refuses a second register of the same subscriber. Writing that rule twice means a later edit to one copy could silently diverge from the other.

I want one private method that owns the guarded registration, and a matching one for unregistration. initialized and the attach callback both call the first, and the detach callback calls the second. The anonymous class can call the outer private methods by their plain names. View.OnAttachStateChangeListener declares no methods with those names, so the qualified NarrowRowKeywordViewHolder.this references disappear. The Japanese comment about avoiding double registration moves onto the helper, which now holds the check. The English comment above the listener still refers to "the isRegistered check". I reword it so it points at the helper, and it stays true.

For unregistration I keep the call unconditional, as it is now. I considered adding an isRegistered guard there for symmetry. But EventBus only logs a warning when asked to unregister something it does not know, and adding the guard would change that observable logging. This is meant to be a pure restructuring, so I leave that behaviour alone. The helper exists so both directions of the subscription live side by side.

The second duplication-adjacent awkwardness is the click listener in bindView. The lambda checks v for null and OneClickUtil.isClickEvent(). It then casts, fetches the FragmentManager from the context, fills a Bundle and shows KeywordDialogFragment. I move everything after the guard into a private method that takes the EditText. The lambda keeps only the double-tap suppression and a single call. The method reads the context from the EditText it receives. That is the same object as v, so the cast to FragmentActivity and the resulting FragmentManager are unchanged. The Bundle keys "default_keyword" and "is_allow_empty" and the tag "narrow_search_dialog" keep their exact text. The dialog likely reads those keys, so I keep the literals character for character. The English comment about seeding the dialog moves with the code.

Here is an example of the subscription path. A holder is created, initialized runs, and then the row view is attached. Under the present lines, initialized registers, the attach callback finds isRegistered true, and it skips. Under the new lines, registerEventBus registers once, and the second registerEventBus call returns without registering. On detach, both versions unregister. On a later reattach, both versions find the holder unregistered and register it again. The same sequence of register and unregister calls reaches the bus in both versions.

Here is an example of the click path. A field showing "sunroof" is tapped once. Before, the lambda builds a Bundle with default_keyword "sunroof" and is_allow_empty true and shows the fragment under "narrow_search_dialog". After, the lambda passes the same EditText to showKeywordDialog, which builds the identical Bundle and shows it under the same tag. A rapid second tap is still stopped inside the lambda by OneClickUtil before the helper is reached.

Nothing public changes. initialized, bindView, bindable, layoutId, the onKeywordEvent subscriber and the setters keep their signatures. The data source that constructs this holder and calls setTitle(null) and setKeywordEdit(null) keeps working untouched. onKeywordEvent still reads the model from the field's tag and posts it on the default bus, and I do not touch that method.

A test should pin down three things. Calling initialized and then firing the attach callback leaves the holder registered exactly once, with no EventBusException. After detach, isRegistered is false, and after reattach it is true again. A tap on the field, with the click guard allowing it, shows a dialog whose arguments carry the field's current text under default_keyword and true under is_allow_empty.

@@ -48,25 +48,20 @@
 
         mKeywordEdit = (EditText) view.findViewById(R.id.narrow_keyword);
 
-        //二重登録しないよう未登録の場合のみ登録する。
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
 
         // Registering again on attach restores the subscription after a detach removed it, so a
-        // reattached row still receives keyword events. The isRegistered check prevents a second
-        // registration when initialized has already registered.
+        // reattached row still receives keyword events. registerEventBus skips the registration
+        // when initialized has already registered.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (!EventBus.getDefault().isRegistered(NarrowRowKeywordViewHolder.this)) {
-                    EventBus.getDefault().register(NarrowRowKeywordViewHolder.this);
-                }
+                registerEventBus();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                EventBus.getDefault().unregister(NarrowRowKeywordViewHolder.this);
+                unregisterEventBus();
             }
         });
     }
@@ -95,22 +90,26 @@
         mKeywordEdit.setOnClickListener(v -> {
             //ダブルタップなど連続してclickが呼ばれるのを抑制
             if (v != null && OneClickUtil.isClickEvent()) {
-                EditText editText = (EditText) v;
-
-                FragmentManager fragmentManager = ((FragmentActivity) v.getContext()).getSupportFragmentManager();
-
-                // The dialog is seeded with the field's current text and is allowed to close with
-                // an empty keyword.
-                Bundle bundle = new Bundle();
-                bundle.putString("default_keyword", editText.getText().toString());
-                bundle.putBoolean("is_allow_empty", true);
-
-                KeywordDialogFragment newFragment = KeywordDialogFragment.newInstance(bundle);
-
-                newFragment.show(fragmentManager, "narrow_search_dialog");
-
+                showKeywordDialog((EditText) v);
             }
         });
+    }
+
+    /**
+     * キーワード入力ダイアログを表示する。
+     */
+    private void showKeywordDialog(EditText editText) {
+        FragmentManager fragmentManager = ((FragmentActivity) editText.getContext()).getSupportFragmentManager();
+
+        // The dialog is seeded with the field's current text and is allowed to close with
+        // an empty keyword.
+        Bundle bundle = new Bundle();
+        bundle.putString("default_keyword", editText.getText().toString());
+        bundle.putBoolean("is_allow_empty", true);
+
+        KeywordDialogFragment newFragment = KeywordDialogFragment.newInstance(bundle);
+
+        newFragment.show(fragmentManager, "narrow_search_dialog");
     }
 
     @Override
@@ -144,6 +143,18 @@
     }
 
 
+    //二重登録しないよう未登録の場合のみ登録する。
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus.getDefault().unregister(this);
+    }
+
     public void setTitle(TextView title) {
         mTitle = title;
     }
